The fingerprint quitting screen asks the pandora view model to quit only once. If that request fails, or its completion never arrives, the screen just logs a warning. It draws nothing, so the user is left on a blank page with no way forward.

Please make the screen recover on its own. It should repeat the quit request a few times while completion is missing, and then leave through onQuitFingerprintRegistration anyway after a bounded wait. A single visit must never trigger that callback twice, even if completion arrives late. Bio products should behave as they do today.

The screen currently does its work in two effects. The one keyed on Unit calls quittingFingerprintRegistration a single time. The one keyed on pandoraViewState.value checks each new state and calls onQuitFingerprintRegistration only when a Success carries the completed state. Any result that is not a Success goes to the else branch, which logs a warning and does nothing more. Because the screen draws no content, a quit that fails or is never answered leaves the user on an empty page that nothing in these effects will ever close.

The cause is that the request effect ends right after the call, so nobody is watching the clock. I therefore want that effect to stay alive: it sends the request, waits, checks whether the screen has already been left, and sends the request again if not. After the last attempt it leaves regardless. I settle on three attempts with five seconds each, which bounds the wait at about fifteen seconds. These values are my judgement rather than something the code dictates, so they belong in named constants where they are easy to tune.

The else branch looks like the obvious place for a retry, but it is the wrong one. It receives every result that is not a Success, and its own log text mentions both failure and processing, so a retry there would probably fire while a healthy request is still in progress. It would also miss the case where no new state arrives at all, because that effect only restarts when the state value changes. A timed loop covers both situations without having to tell the results apart.

With two effects able to leave the screen, the callback needs a guard. If the loop gives up at fifteen seconds and completion arrives a moment later while the screen is still composed, both paths would call onQuitFingerprintRegistration, and a caller that navigates back might do so twice. I route both through one lambda that checks and sets a remembered flag. The same flag tells the loop to stop after a completed quit, which is more reliable than rereading the view state, since the state may have moved on by then. One consequence is that a second, different completed state no longer repeats the callback either.

Take a non-bio product whose state never becomes a Success. Today there is one request at second 0, a warning for each state value seen, and no callback ever. With the loop, requests go out at about 0, 5 and 10 seconds, and the callback runs at about 15. Now suppose the first request is lost and the second one completes at second 6. The completion effect calls the callback at that moment. If the screen is still composed at second 10, the loop finds the flag set and returns without a third request.

Some details need care. The loop can outlive several recompositions, so it has to use the latest callback, which is what rememberUpdatedState provides. For bio products, or without a view model, pandoraViewState is null and completion cannot be observed. The effect then returns after the first pass, so a pandora view model passed alongside a bio product still gets exactly one request, and the callback is still not called. Repeating quittingFingerprintRegistration is probably harmless, but it still has to be checked that the view model accepts a second call while the first is pending, and that the call returns promptly, because the wait only starts after it.

Tests should use a controlled clock and a view model whose state they can set. They should pin down three requests and one callback when completion never comes, one request and one callback when it comes at once, and still one callback when it comes after the loop has given up. A bio case should confirm a single request and no callback, however far the clock advances.

@@ -1,7 +1,8 @@
 /*
  * Starts quitting fingerprint registration as soon as the screen enters composition, then calls
  * onQuitFingerprintRegistration once the view model reports that quitting has finished. The quit
- * request runs once in a Unit-keyed effect. A second effect is keyed on the collected view state,
+ * request runs in a Unit-keyed effect, which repeats it while completion is missing and leaves the
+ * screen after the last attempt. A second effect is keyed on the collected view state,
  * so it runs again each time a new state arrives and checks it for completion. The screen draws no
  * content of its own, and the completion check reads only the pandora view state.
  */
@@ -10,13 +11,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import com.brabefen.luna.ui.settings.accessManagement.pandorafingerprint.viewmodel.RegisterPandoraFingerprintViewModel
 import com.brabefen.luna.ui.settings.accessManagement.register400BioFingerprint.viewModels.Register400BioFingerprintViewModel
 import com.brabefen.luna.utils.viewmodel.ViewModelResult
 import com.pelnetro.design.theme.MainTheme
+import kotlinx.coroutines.delay
 import org.slf4j.LoggerFactory
 
 private val logger = LoggerFactory.getLogger("RegisterPandoraFingerprintQuittingScreen")
+
+// How often the quit request is sent, and how long each attempt may take to complete.
+private const val MAX_QUIT_ATTEMPTS = 3
+private const val QUIT_WAIT_MILLIS = 5_000L
 
 @Composable
 fun RegisterPandoraFingerprintQuittingScreen(
@@ -31,11 +40,29 @@
     // TODO: Add bio support for quit endpoint.
     val bioViewState = if (isBioProductType) bioViewModel?.viewState?.collectAsState() else null
 
-    // Keyed on Unit, so the quit request is sent once per entry into composition rather than on
-    // every recomposition. It runs whenever a pandora view model is given, even if
+    // Both effects below can leave the screen, so the flag keeps the callback to one call.
+    val currentOnQuit = rememberUpdatedState(onQuitFingerprintRegistration)
+    val hasQuit = remember { mutableStateOf(false) }
+    val quitOnce: () -> Unit = {
+        if (!hasQuit.value) {
+            hasQuit.value = true
+            currentOnQuit.value.invoke()
+        }
+    }
+
+    // Keyed on Unit, so the attempts start once per entry into composition rather than on every
+    // recomposition. The first request is sent whenever a pandora view model is given, even if
     // isBioProductType is true.
     LaunchedEffect(Unit) {
-        pandoraViewModel?.quittingFingerprintRegistration()
+        repeat(MAX_QUIT_ATTEMPTS) { attempt ->
+            pandoraViewModel?.quittingFingerprintRegistration()
+            // Without a collected state completion cannot be observed, so there is no retry.
+            if (pandoraViewState == null) return@LaunchedEffect
+            delay(QUIT_WAIT_MILLIS)
+            if (hasQuit.value) return@LaunchedEffect
+            logger.warn("quitting registration not completed after attempt {}", attempt + 1)
+        }
+        quitOnce()
     }
 
     pandoraViewState?.let {
@@ -44,9 +71,9 @@
         LaunchedEffect(pandoraViewState.value) {
             val value = pandoraViewState.value
             if (value is ViewModelResult.Success) {
-                onQuitFingerprintRegistration.invokeIfQuitCompleted(value.value)
+                quitOnce.invokeIfQuitCompleted(value.value)
             } else {
-                // Any result that is not a Success is only logged, with no callback and no retry.
+                // Any result that is not a Success is only logged here. The effect above retries.
                 logger.warn("no failure and processing state when quitting registration")
             }
         }
